When a picture file is decoded, the code positions in the result refer to the bitmap that was actually decoded. For a large picture that bitmap is a shrunken one, and the caller is never told its size. Anyone who wants to mark or crop the code in the full-size picture therefore has no reliable way to place the points.

Let callers ask for the positions in the pixel coordinates of the picture file itself. Existing calls for picture files must return exactly what they return today, and camera frame results must not change.

The image path works with two sizes. The bounds read from the file give the picture's own width and height, and after the real decode `w` and `h` are overwritten with the bitmap's width and height. Those smaller values describe the pixels that go to the native decoder, so the coordinates that come back are presumably relative to the bitmap. `parseDecodedData` then passes both numbers of each "x,y" entry straight to `addPoint`, so the caller gets bitmap coordinates with no hint of the ratio to the file.

Take a 4000x3000 picture that comes back as a 1000x750 bitmap, and a row {"5","abc","100,50"}. Today the resulting point is (100, 50), which in the full picture lies far too close to the top left corner. The wanted point is (400, 200). With the new option both ratios are 4.0 and the parse step yields exactly that; without it both ratios are 1.0 and the point stays (100, 50).

A caller could try to work out the ratio itself, but that would mean repeating the shrinking rule outside this class. Even then the result would be unreliable, because the platform decoder treats a requested sample size as a hint and may round it. Only this method holds both the file's bounds and the real bitmap size at the same moment, so the conversion belongs here. For the same reason I divide the two measured sizes instead of multiplying by the requested sample factor, which can differ from what the decoder really did.

I considered converting unconditionally. That would be simpler, but code that already uses the points against a picture it has shrunk in the same way would silently move its markers. So the present one-argument call keeps its meaning and passes false, and the new behaviour is reached through a second parameter. Another route is to rescale the finished `DecodeCodeInfo` objects afterwards, but that depends on reading and replacing their points, whereas the parse step already has the raw numbers in hand just before `addPoint`.

The parser therefore gets a variant that takes one factor per axis, and the one-argument form calls it with 1.0 for both. Code that uses the one-argument form, as the camera path probably does, needs no change. A double holds every int exactly, so multiplying by 1.0 and rounding returns the same integer, negative values included. The entries are still parsed in the same order, x before y, so a malformed entry fails with the same exception as before.

The two axes need separate factors because integer shrinking rounds width and height independently. Suppose a 1281x720 picture yields a 640x360 bitmap: the horizontal factor is a little over 2.0015 and the vertical one is exactly 2.0. A point (600, 100) becomes (1201, 200), since 1200.9375 rounds up; plain truncation would give 1200. Rounding to the nearest pixel keeps the error as small as an integer point allows. A picture that is not shrunk has factors of 1.0, so the option makes no difference there.

One limit is worth stating in the method's documentation. The points refer to the pixels as they are stored in the file. A photo that carries a rotation tag may be displayed turned, and applying that rotation remains the viewer's task; the option only undoes the shrinking. Precision is also bounded by the smaller bitmap: at a factor of 4.0, neighbouring bitmap pixels land four pixels apart in the original.

A test should pin down the parse step first, since it needs no native result: the row above with factors 4.0 and 4.0 gives (400, 200), and the one-argument form gives (100, 50). Type and text must be the same in both cases. On a device, decoding one large picture with the option off and on should produce the same codes in the same order, with points that differ only by the ratio of the two sizes. A small picture should give identical points either way.

@@ -104,12 +104,24 @@
     }
 
     /**
-     * 识别相册图片
+     * 识别相册图片，码的位置以解码时（可能已压缩）的Bitmap为准
      *
      * @param filePath 图片路径
      * @return 识别结果
      */
     public static List<DecodeCodeInfo> getDecodeCodeInfoListByImage(final String filePath) {
+        return getDecodeCodeInfoListByImage(filePath, false);
+    }
+
+    /**
+     * 识别相册图片，可选择码的位置所使用的坐标系
+     * 坐标对应文件中存储的像素，不处理图片的旋转信息
+     *
+     * @param filePath            图片路径
+     * @param originalCoordinates true：码的位置换算为原图坐标；false：以解码时的Bitmap为准
+     * @return 识别结果
+     */
+    public static List<DecodeCodeInfo> getDecodeCodeInfoListByImage(final String filePath, final boolean originalCoordinates) {
         synchronized (CodeDetector.class) {
             // An empty path, a missing file, an unreadable header or a failed decode each return
             // null.
@@ -157,6 +169,14 @@
             }
             w = bitmap.getWidth();
             h = bitmap.getHeight();
+            // The decoder may round inSampleSize, so the factors come from the real bitmap size
+            // and not from the requested sample factor.
+            double scaleX = 1.0;
+            double scaleY = 1.0;
+            if (originalCoordinates) {
+                scaleX = (double) options.outWidth / w;
+                scaleY = (double) options.outHeight / h;
+            }
             List<DecodeCodeInfo> decodeCodeInfoList = null;
             try {
                 long bstart = System.currentTimeMillis();
@@ -189,7 +209,7 @@
                     }
                     // 解析
                     result = codeDetector.distinguish(mPixelBytes, mPixelBytes.length, false);
-                    decodeCodeInfoList = codeDetector.parseDecodedData(result);
+                    decodeCodeInfoList = codeDetector.parseDecodedData(result, scaleX, scaleY);
                     codeDetector.release();
                 }
                 Log.i("CodeDetector", "decodeTime:" + (System.currentTimeMillis() - bstart));
@@ -250,6 +270,17 @@
      * 解析码识别的结果，得到码的类型、码的位置、码的内容。
      */
     private List<DecodeCodeInfo> parseDecodedData(String[][] info) {
+        return parseDecodedData(info, 1.0, 1.0);
+    }
+
+    /**
+     * 解析码识别的结果，并将码的位置按比例换算。
+     *
+     * @param info   识别结果
+     * @param scaleX 横坐标的换算比例，1.0表示不变
+     * @param scaleY 纵坐标的换算比例，1.0表示不变
+     */
+    private List<DecodeCodeInfo> parseDecodedData(String[][] info, double scaleX, double scaleY) {
         List<DecodeCodeInfo> decodeCodeInfoList;
         if (info != null) {
             decodeCodeInfoList = new ArrayList<DecodeCodeInfo>();
@@ -273,7 +304,10 @@
                             // Only the first two comma-separated parts are used; an entry with
                             // fewer than two parts throws ArrayIndexOutOfBoundsException.
                             String[] point = imageStr[j].split(",");
-                            decodeCodeInfo.addPoint(Integer.parseInt(point[0]), Integer.parseInt(point[1]));
+                            int x = Integer.parseInt(point[0]);
+                            int y = Integer.parseInt(point[1]);
+                            // A factor of 1.0 leaves every int value exactly as it was.
+                            decodeCodeInfo.addPoint((int) Math.round(x * scaleX), (int) Math.round(y * scaleY));
                         }
                     }
                     decodeCodeInfoList.add(decodeCodeInfo);
